Many checks in the network tests fail without saying what went wrong. The bare assertTrue and assertFalse calls, such as the banner flag, the uuid check and isValidData, stop with an empty AssertionError. The loop over broken DataApi bodies is worse: it does not say which body failed, and the null and empty cases look alike. Anyone reading a failure has to rerun the test in a debugger to learn what it was checking.

Every check should state what it expected, and each rejected body should be named in the failure. No check may be dropped or loosened.

The test class checks three things MainHomeActivity does at launch against the stand-in server, and then DataApi's unpacking of answers. Every assertion uses the message-less JUnit 4 overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(object). For assertEquals, a failure at least prints the two values. For assertTrue and assertFalse, JUnit 4 throws an AssertionError with no message. The report then shows only a line number inside a long test method.

The dataApiUnpacksOnlyAGoodAnswer test is where this hurts most. It builds an anonymous String array of five broken bodies: an HTML page, a 200 body with no data field, a body whose data does not decrypt, an empty string and null. It then loops over them with the same two assertions. Say parseResponse one day unpacks the "not-a-cipher" body into something else. The failure reads as an expected/actual mismatch from a line inside the loop, with nothing naming the case. Say isValidData instead starts to accept the empty string. The failure is a bare AssertionError from the same line for all five bodies. The only way to tell which body broke is to count loop turns in a debugger. Looping over an anonymous array is the awkward idiom here: it saves a few lines but loses which case is which.

The other tests have the same problem on a smaller scale. In remoteConfigIsStoredAndApplied, assertTrue(AdUtils.isShowThirdAd_Banner()) and assertFalse(AdUtils.isShowThirdAd_Banner()) check opposite outcomes of one method, one after applying the served config and one after the empty defaults. A silent failure from either looks the same. The count checks in ipLookupIsKeptForTheDayAndFillsTheNextPostedModel have a related gap. assertEquals(1, server.ipLookups()) appears twice, and assertEquals(2, server.ipLookups()) once. A failure prints "expected:<1> but was:<2>", which does not say whether the first launch looked up twice or the same-day launch looked up again. The line number is the only clue, and it moves with every change to the method.

The clearer idiom is the message-first overload JUnit 4 already offers for each of these assertions: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The static imports in the file already bring in these names, and the overloads share them, so no import changes. Each message says what is being checked, and for counts also when, for example "IP lookups after the same-day launch". Where the value under test is cheap to show, the message carries it. The cipher check prints the cipher, the isValidData checks print the body they judged, and the trace counts print the list from server.traces(). A failure then shows the data without a rerun.

For the broken-body loop I want something stronger than a message inside the loop. A message such as "broken body: " + body would show null and "" as "null" and an empty suffix, which is exactly where confusion starts. So I replace the array and loop with five named calls to a small private static helper. The helper takes a case name and a body, calls DataApi.parseResponse once and checks that the result equals the body. It then checks that isValidData rejects that result, and puts the case name in front of both messages. The cases are named "not JSON", "no data field", "data that does not decrypt", "empty body" and "null body", in the order the array had, and each call keeps its body text exactly as it was. The comment above the loop describes these five kinds of body, so it stays accurate above the calls. I only change its last words to say each case is named in the failure.

The code suggests a second approach: make the body a JUnit parameter. The class runs under RobolectricTestRunner and extends AppTestBase, which starts a server for every test and an activity whenever a test calls launch(). Switching to a parameterized runner for one method would mean splitting the class or adding a runner setup far larger than the problem. A labelled helper gives the same report in the same method, so I go with it.

The helper calls parseResponse once where the loop called it twice, once for the equality check and once inside isValidData. This does not loosen anything. The equality check runs first and requires the result to equal the body. So isValidData is then judged on a value equal to the body, which is what the second call would give if parseResponse is deterministic, and it very probably is for a pure text transform. Calling it once also means the message describes exactly the value that was judged.

The checks themselves do not change. Every expected value, compared field and call order stays as it is. This includes "127.0.0.1", "LL", "Loopback Land", "LH", "Localhost", "YOUR_APP_ID", the referrer string, the count of three adTextInfos and the decrypted "新版本 – update". Only a String is added in front, so a test that passes today passes afterwards, and a test that fails today still fails at the same check. It simply says more. The five body cases still stop at the first failure, as the loop did, so the reporting order does not change either.

Two examples. Suppose isValidData wrongly accepts the empty string. Today the fourth turn of the loop ends in "java.lang.AssertionError" with no message at all. With the change it ends in "empty body: isValidData should reject the body", which points straight at the case. Suppose instead the same-day launch runs a second IP lookup. Today the report is "expected:<1> but was:<2>" from one of two identical lines. With the change it reads "IP lookups after the same-day launch expected:<1> but was:<2>", and the first-launch line carries its own label.

The trace field checks get field-named messages, such as "trace clientIp" and "trace countryName". The IP test's comment explains that the trace renames the lookup's fields. When countryCode and regionCode both come back wrong, the report should say which of the two mapped names failed. In the referrer test, the empty clientIp gets a message that ties it to the failed lookup, and the non-empty stored uuid gets its own message. Those two checks are the point of that test, and a bare assertFalse on isEmpty() tells a reader nothing.

The message on assertEquals(stored, ...) after the broken config answer matters too. If it fails, fastjson prints two whole JSON objects. The label "stored config after a failed answer" makes it clear that the failed answer overwrote the stored text, not that the first store went wrong.

No new imports are needed, and nothing outside the class changes. The static resource helper keeps its name and signature, so NetworkTest.resource("sysconfig.json") in AdsTest still compiles and returns the same text. The new helper is private and static, so no other test can come to rely on it. Messages are plain string concatenation, evaluated only as arguments, and the tests already pay for a launch and JSON parsing, so the cost does not matter.

@@ -57,14 +57,15 @@
         conf.getJSONObject("baseInfo").put("shareurl", "https://share.game.example/from-config");
         server.setConfig(conf.toJSONString());
         launch();
-        assertEquals("https://share.game.example/from-config",
+        assertEquals("applied config shareurl", "https://share.game.example/from-config",
                 AdUtils.getAppSysConfigInfoBean().getBaseInfo().getShareurl());
         // The banner flag is on with this config's ad settings.
-        assertTrue(AdUtils.isShowThirdAd_Banner());
+        assertTrue("banner flag after applying the served config", AdUtils.isShowThirdAd_Banner());
         JSONObject stored = JSON.parseObject(SpsUtil.getString("sysconfig"));
-        assertEquals("https://share.game.example/from-config", stored.getJSONObject("baseInfo").getString("shareurl"));
+        assertEquals("stored config shareurl", "https://share.game.example/from-config",
+                stored.getJSONObject("baseInfo").getString("shareurl"));
         // The whole config text is stored, including its three adTextInfos.
-        assertEquals(3, stored.getJSONArray("adTextInfos").size());
+        assertEquals("stored adTextInfos count", 3, stored.getJSONArray("adTextInfos").size());
 
         // a failed answer (the stand-in errs on a broken config) neither stores nor applies anything
         AdUtils.appSysConfigInfo = null;
@@ -73,38 +74,41 @@
         settle();
         // The getter still returns a bean with a null shareurl, and the earlier stored text is
         // unchanged.
-        assertNull(AdUtils.getAppSysConfigInfoBean().getBaseInfo().getShareurl());
-        assertEquals(stored, JSON.parseObject(SpsUtil.getString("sysconfig")));
+        assertNull("shareurl after a failed config answer",
+                AdUtils.getAppSysConfigInfoBean().getBaseInfo().getShareurl());
+        assertEquals("stored config after a failed answer", stored,
+                JSON.parseObject(SpsUtil.getString("sysconfig")));
 
         // a config text that parses to nothing leaves the empty defaults
         AdUtils.setSysconfigBean("");
-        assertFalse(AdUtils.isShowThirdAd_Banner());
+        assertFalse("banner flag with the empty defaults", AdUtils.isShowThirdAd_Banner());
     }
 
     @Test
     public void ipLookupIsKeptForTheDayAndFillsTheNextPostedModel() {
         launch();
-        assertEquals(1, server.ipLookups());
-        assertEquals(TimeUtils.getCurrDate(), SpsUtil.getString("lastGetIpInfoTime"));
-        assertEquals("127.0.0.1", JSON.parseObject(SpsUtil.getString("lastGetIpInfo")).getString("query"));
+        assertEquals("IP lookups after the first launch", 1, server.ipLookups());
+        assertEquals("stored lookup day", TimeUtils.getCurrDate(), SpsUtil.getString("lastGetIpInfoTime"));
+        assertEquals("stored lookup query", "127.0.0.1",
+                JSON.parseObject(SpsUtil.getString("lastGetIpInfo")).getString("query"));
         JSONObject trace = lastTrace();
         // The trace maps the lookup's fields to its own names, e.g. query becomes clientIp.
-        assertEquals("127.0.0.1", trace.getString("clientIp"));
-        assertEquals("LL", trace.getString("countryCode"));
-        assertEquals("Loopback Land", trace.getString("countryName"));
-        assertEquals("LH", trace.getString("regionCode"));
-        assertEquals("Localhost", trace.getString("regionName"));
+        assertEquals("trace clientIp", "127.0.0.1", trace.getString("clientIp"));
+        assertEquals("trace countryCode", "LL", trace.getString("countryCode"));
+        assertEquals("trace countryName", "Loopback Land", trace.getString("countryName"));
+        assertEquals("trace regionCode", "LH", trace.getString("regionCode"));
+        assertEquals("trace regionName", "Localhost", trace.getString("regionName"));
 
         launch();   // same day: not asked again
-        assertEquals(1, server.ipLookups());
+        assertEquals("IP lookups after the same-day launch", 1, server.ipLookups());
         // The second launch reuses the stored answer but still posts a trace, so traces grow to
         // two.
-        assertEquals(2, server.traces().size());
+        assertEquals("traces after the second launch: " + server.traces(), 2, server.traces().size());
 
         // Any stored day other than today forces a fresh lookup.
         SpsUtil.save("lastGetIpInfoTime", "2000-01-01");
         launch();   // stored on another day: asked again
-        assertEquals(2, server.ipLookups());
+        assertEquals("IP lookups after a launch on another stored day", 2, server.ipLookups());
     }
 
     @Test
@@ -120,15 +124,15 @@
         }
         // The failed lookup stores an empty answer, yet exactly one trace is still posted with the
         // referrer as given, a stored uuid and an empty clientIp.
-        assertEquals("", SpsUtil.getString("lastGetIpInfo"));
+        assertEquals("stored lookup after a failed lookup", "", SpsUtil.getString("lastGetIpInfo"));
         List<String> traces = server.traces();
-        assertEquals(1, traces.size());
+        assertEquals("traces posted: " + traces, 1, traces.size());
         JSONObject trace = JSON.parseObject(traces.get(0));
-        assertEquals("utm_source=newsletter&utm_medium=email", trace.getString("referrerUrl"));
-        assertEquals("YOUR_APP_ID", trace.getString("appid"));
-        assertFalse(SpsUtil.getString("uuid").isEmpty());
-        assertEquals(SpsUtil.getString("uuid"), trace.getString("uuid"));
-        assertEquals("", trace.getString("clientIp"));
+        assertEquals("trace referrerUrl", "utm_source=newsletter&utm_medium=email", trace.getString("referrerUrl"));
+        assertEquals("trace appid", "YOUR_APP_ID", trace.getString("appid"));
+        assertFalse("stored uuid should not be empty", SpsUtil.getString("uuid").isEmpty());
+        assertEquals("trace uuid", SpsUtil.getString("uuid"), trace.getString("uuid"));
+        assertEquals("trace clientIp after a failed lookup", "", trace.getString("clientIp"));
     }
 
     @Test
@@ -137,29 +141,40 @@
         // Round-trips text through the AES helpers, non-ASCII characters included, and checks that
         // the cipher does not show the plain text.
         String cipher = AESCode.UserPostEncrypt(text);
-        assertFalse(cipher.contains("update"));
-        assertEquals(text, AESCode.UserPostDecrypt(cipher));
+        assertFalse("cipher should not show the plain text: " + cipher, cipher.contains("update"));
+        assertEquals("decrypted round trip", text, AESCode.UserPostDecrypt(cipher));
 
         // A 200 body with encrypted data comes back with code 0 and data decrypted into a JSON
         // object.
         String good = DataApi.parseResponse("{\"code\":200,\"msg\":\"ok\",\"data\":\"" + cipher + "\"}");
-        assertEquals(0, JSON.parseObject(good).getIntValue("code"));
-        assertEquals("新版本 – update", JSON.parseObject(good).getJSONObject("data").getString("tipUpdateText"));
-        assertTrue(DataApi.isValidData(good));
+        assertEquals("code of the unpacked 200 answer: " + good, 0, JSON.parseObject(good).getIntValue("code"));
+        assertEquals("decrypted tipUpdateText", "新版本 – update",
+                JSON.parseObject(good).getJSONObject("data").getString("tipUpdateText"));
+        assertTrue("isValidData should accept the unpacked 200 answer: " + good, DataApi.isValidData(good));
 
         // A 500 body keeps its code and is rejected by isValidData.
         String error = DataApi.parseResponse("{\"code\":500,\"msg\":\"ok\",\"data\":\"" + cipher + "\"}");
-        assertEquals(500, JSON.parseObject(error).getIntValue("code"));
-        assertFalse(DataApi.isValidData(error));
+        assertEquals("code of the 500 answer: " + error, 500, JSON.parseObject(error).getIntValue("code"));
+        assertFalse("isValidData should reject the 500 answer: " + error, DataApi.isValidData(error));
 
         // Bodies that are not JSON, lack data, carry data that does not decrypt, are empty or are
-        // null come back unchanged and are rejected.
-        String[] broken = {"<html>Bad Gateway</html>", "{\"code\":200,\"msg\":\"ok\"}",
-                "{\"code\":200,\"msg\":\"ok\",\"data\":\"not-a-cipher\"}", "", null};
-        for (String body : broken) {
-            assertEquals(body, DataApi.parseResponse(body));
-            assertFalse(DataApi.isValidData(DataApi.parseResponse(body)));
-        }
+        // null come back unchanged and are rejected; each case is named in its failure.
+        assertPassedThroughAndRejected("not JSON", "<html>Bad Gateway</html>");
+        assertPassedThroughAndRejected("no data field", "{\"code\":200,\"msg\":\"ok\"}");
+        assertPassedThroughAndRejected("data that does not decrypt",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":\"not-a-cipher\"}");
+        assertPassedThroughAndRejected("empty body", "");
+        assertPassedThroughAndRejected("null body", null);
+    }
+
+    /**
+     * Checks that parseResponse hands back a body it cannot unpack unchanged and that isValidData
+     * rejects it; the case name leads both failure messages.
+     */
+    private static void assertPassedThroughAndRejected(String caseName, String body) {
+        String parsed = DataApi.parseResponse(body);
+        assertEquals(caseName + ": parseResponse should return the body unchanged", body, parsed);
+        assertFalse(caseName + ": isValidData should reject the body", DataApi.isValidData(parsed));
     }
 
     /**
